The two trend endpoints under /fzyz only ever answer for hard-coded dates. /bzyyqy always starts its window in the week of 2026-04-01. /jycsdtsjq always covers the 15 days up to 2026-04-22. Showing any other period means changing the code and redeploying, and the dashboard cannot let someone look back at an earlier stretch or a shorter or longer one.

Callers should be able to choose the anchor date for both endpoints and the number of days for /jycsdtsjq. Requests that pass nothing must get exactly today's results.

Today `bzyyqy` parses the literal "2026-04-01 00:00:00", takes the beginning of that week as the start, and uses the end of the current week as the end. `jycsdtsjq` parses "2026-04-22 00:00:00" and queries the mapper from `DateUtil.offsetDay(date, -15)` to that anchor. It then walks the days after the range start and fills each day that has no mapper row with "0". Both the anchors and the 15 are literals inside the method bodies, and the header comment says outright that no endpoint takes request parameters. The only way to look at another window is to rebuild the service, which is why these values need to become inputs.

I want to keep the defaults exactly as they are and make the parameters optional. `bzyyqy` gets a `start` parameter. `jycsdtsjq` gets `end` and `days` parameters, all declared with `@RequestParam(value = ..., required = false)`. I give explicit names so the binding does not depend on the compiler keeping parameter names. I move the two literal anchors and the 15 into named constants beside the other class-level declarations. That way the defaults sit in one visible spot rather than buried in the bodies.

Parsing goes through one small private helper, `parseAnchor`, shared by both endpoints. A blank value, or one that `DateUtil.parseDate` rejects with `DateException`, falls back to the default anchor parsed with `DateUtil.parseDateTime`, the same call the methods use today. I considered letting a malformed date bubble up as an error. But every raw-SQL endpoint in this class already prefers a success response over a failure, and falling back keeps that spirit: a mistyped date still gives the familiar fixed window. The accepted form is yyyy-MM-dd, which is the same format the daily series already emits in `sj`, so a client can feed a date it received back in.

For `days`, a null, zero or negative value falls back to 15. Anything larger is clamped to 90. The lower guard matters because `offsetDay(date, -span)` with a negative span would put the range start after the anchor. Since `betweenDay` is called with the reset flag and measures an absolute gap, the loop would still run and emit days after the anchor, which is nonsense. The upper bound matters because every iteration does a linear `CollUtil.findOne` over the mapper result, so the cost grows with the square of the window. A dashboard trend has no use for years of days anyway. Non-numeric `days` is rejected by Spring's own conversion before the method runs, which I leave alone.

The loop and the query both change from the literal 15 to `span`. The comment explaining that `betweenDay` gives 15 and `l` is 16 becomes false, so I restate it in terms of span. `betweenDay` of two midnight-aligned dates span days apart is span, `l` is span + 1, and the loop runs i = 1 to span. The output still covers the days after the range start through the anchor, and the start day itself still gets no entry. I keep that quirk on purpose, because changing it would alter today's default output.

Take a request to /jycsdtsjq with no parameters. The anchor is 2026-04-22, span is 15, the mapper gets 2026-04-07 to 2026-04-22, and the response has 15 entries from 2026-04-08 through 2026-04-22. That is identical to the current code. Now take end=2026-04-10 and days=7. The anchor is 2026-04-10, the mapper gets 2026-04-03 to 2026-04-10, and the response has 7 entries from 2026-04-04 through 2026-04-10, each filled from the mapper or set to "0". With days=500 the span becomes 90. With days=-3 it is 15.

For /bzyyqy with no `start`, the window still begins at the start of the week containing 2026-04-01 and ends at the end of the current week. With start=2026-03-18 it begins at the start of that week instead. A start later than the current week makes the start fall after the end. That is handed to the mapper unchanged, and it will probably just return nothing. I do not guard it, since an empty list is a fair answer for an empty window.

Besides the two method bodies, the imports need `RequestParam`, `DateException` and Hutool's `StrUtil`, all from libraries the class already depends on. The header comment has to stop claiming that no endpoint takes parameters. The comment on `bzyyqy` has to say where the anchor now comes from. The mapper signatures stay as they are, because they still receive two `DateTime` bounds.

A test should pin several things. Parameterless calls to both endpoints must give the same ranges as before: 15 entries ending 2026-04-22, and a week-aligned start from 2026-04-01. A custom end and days must give exactly days entries, ending at the anchor and excluding the range start. Days of 0 and below must fall back to 15, and days above 90 must be clamped to 90. A garbage `end` such as "abc" must fall back to the default anchor rather than fail. A stubbed mapper returning one row for a single day should show that row's `rjzsl`, with "0" everywhere else.

@@ -2,14 +2,18 @@
  * Serves read-only GET endpoints under /fzyz, and each one wraps its result in ApiResp.respOK.
  * Some endpoints hand off to the two mappers, and one of these first fetches the current term's
  * time range from SyService. The others run fixed SQL through a Hutool Db built on the injected
- * DataSource and return the rows as raw Entity maps. Two endpoints build date windows from fixed
- * anchor dates, and one fills gaps in its daily series. No endpoint takes request parameters.
+ * DataSource and return the rows as raw Entity maps. Two endpoints build date windows from anchor
+ * dates that default to fixed values but can be overridden with optional yyyy-MM-dd request
+ * parameters, and one of these fills gaps in a daily series whose length can also be chosen. The
+ * other endpoints take no request parameters.
  */
 package com.velvavia.zhxg.controller;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.db.Db;
 import cn.hutool.db.Entity;
 
@@ -35,6 +39,7 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -57,11 +62,39 @@
     @Resource
     JyCampusJobMapper jyCampusJobMapper;
 
+    /** Anchor used by /bzyyqy when no usable start parameter is given. */
+    private static final String DEFAULT_BZYYQY_ANCHOR = "2026-04-01 00:00:00";
+
+    /** Anchor used by /jycsdtsjq when no usable end parameter is given. */
+    private static final String DEFAULT_JYCSDTSJQ_ANCHOR = "2026-04-22 00:00:00";
+
+    /** Window length of /jycsdtsjq when days is missing or not positive. */
+    private static final int DEFAULT_JYCSDTSJQ_DAYS = 15;
+
+    /** Upper bound on the days parameter of /jycsdtsjq. */
+    private static final int MAX_JYCSDTSJQ_DAYS = 90;
+
+    /**
+     * Parses an optional yyyy-MM-dd anchor; a blank or unparseable value falls back to the given
+     * default so callers that omit it get the fixed window.
+     */
+    private static DateTime parseAnchor(String value, String fallback) {
+        if (StrUtil.isBlank(value)) {
+            return DateUtil.parseDateTime(fallback);
+        }
+        try {
+            return DateUtil.parseDate(value);
+        } catch (DateException e) {
+            return DateUtil.parseDateTime(fallback);
+        }
+    }
+
     @GetMapping("/bzyyqy")
-    public ApiResp<List<BzyyqyListVo>> bzyyqy() {
-        // The window starts at the beginning of the week containing a fixed anchor date and ends
-        // at the end of the current week, so it grows as time passes.
-        DateTime date = DateUtil.parseDateTime("2026-04-01 00:00:00");
+    public ApiResp<List<BzyyqyListVo>> bzyyqy(@RequestParam(value = "start", required = false) String start) {
+        // The window starts at the beginning of the week containing the anchor date (the start
+        // parameter, or a fixed default when it is missing or unparseable) and ends at the end of
+        // the current week, so it grows as time passes.
+        DateTime date = parseAnchor(start, DEFAULT_BZYYQY_ANCHOR);
         DateTime startTime = DateUtil.beginOfWeek(date);
         DateTime endTime = DateUtil.endOfWeek(DateUtil.date());
         return ApiResp.respOK(jyCampusJobMapper.bzyyqyList(startTime, endTime));
@@ -87,14 +120,17 @@
     }
 
     @GetMapping("/jycsdtsjq")
-    public ApiResp<List<JycsdtsjqListVo>> jycsdtsjq() {
-        final DateTime date = DateUtil.parseDateTime("2026-04-22 00:00:00");
+    public ApiResp<List<JycsdtsjqListVo>> jycsdtsjq(@RequestParam(value = "end", required = false) String end,
+                                                    @RequestParam(value = "days", required = false) Integer days) {
+        final DateTime date = parseAnchor(end, DEFAULT_JYCSDTSJQ_ANCHOR);
+        // A missing or non-positive days falls back to the default; larger values are capped.
+        final int span = days == null || days < 1 ? DEFAULT_JYCSDTSJQ_DAYS : Math.min(days, MAX_JYCSDTSJQ_DAYS);
         List<JycsdtsjqListVo> list = new LinkedList<>();
-        // The mapper gets the whole range from 15 days before the anchor up to the anchor.
-        final List<JycsdtsjqListVo> jycsdtsjq = jyCampusJobMapper.jycsdtsjq(DateUtil.offsetDay(date, -15), date);
-        final DateTime dateTime = DateUtil.offsetDay(date, -15);
-        // betweenDay gives 15, so l is 16 and the loop runs i = 1 to 15, producing the days after
-        // the range start through the anchor; the start day itself gets no entry.
+        // The mapper gets the whole range from span days before the anchor up to the anchor.
+        final List<JycsdtsjqListVo> jycsdtsjq = jyCampusJobMapper.jycsdtsjq(DateUtil.offsetDay(date, -span), date);
+        final DateTime dateTime = DateUtil.offsetDay(date, -span);
+        // betweenDay gives span, so l is span + 1 and the loop runs i = 1 to span, producing the
+        // days after the range start through the anchor; the start day itself gets no entry.
         final long l = DateUtil.betweenDay(dateTime, date, true) + 1;
         // one entry per day; days without data get "0"
         for (int i = 1; i < l; i++) {
